On the subscribe sign-in screen, the phone field stays empty when the restaurant has no stored phone number, and the user has to type it by hand. The activity already accepts a chosen number as a result, but it never offers one. When the user enters an empty phone field, offer the numbers the device knows. A chosen number should fill the field, with the cursor behind it so that it is easy to correct. Offer this only once, even if the screen is recreated, and never when a number is already there. Declining must leave typing possible.

The phone field gets its content in onCreate, where edtPhone.setText receives restaurantDataService.getData().phoneNumber. If that value is null or empty, the field is blank and nothing helps the user to fill it. The other half of a solution already exists in onActivityResult: for request code 201 with RESULT_OK, the code reads a Credential from the extras and writes its id into edtPhone. That is the result shape of the phone number picker in the Play services credentials API, yet the activity never starts such a picker itself.

So the receiving end is present and the request is missing. The most natural change is to supply the request under the same code and leave the way the result is read alone. Credential already comes from the credentials package, and the classes that build a picker request, Credentials, HintRequest and CredentialPickerConfig, belong to that same package. No new dependency is needed, only imports.

The alternative would be to read the line number through the telephony service. That needs a runtime permission, a rationale and a path for refusal, and the value is often blank anyway. The picker needs no permission, because the user hands over one number by choosing it. It also fits the existing branch, whereas a telephony lookup would leave that branch without a purpose.

The next question is when to open it. Opening it directly in onCreate would put a dialog over a screen the user has not read yet, and many users only want the sign-in button. A click listener on the field is not enough either, because the first tap on an unfocused EditText normally only moves the focus and does not count as a click. A focus listener catches that first tap, and it also catches the keyboard's "next" action coming from the name field.

The listener checks three conditions: the field has gained focus, the picker has not been offered yet, and the text is blank. The blank check keeps the stored number authoritative. It runs when focus arrives and not once in onCreate, so a number typed or restored in the meantime also suppresses the offer. I use isBlank and not isEmpty, because a stored value of only spaces is no more useful than an empty one.

Take a stored phoneNumber of "". Under the present lines, edtPhone is blank, tapping it brings up only the usual text input, and the user types everything. Under the new lines, the same tap calls offerPhoneHint and the picker opens. If the user chooses "+34600111222", the result arrives with RC_PHONE_HINT, which is still 201, setText fills the field, and setSelection puts the cursor at position 12, behind the last digit.

With a stored phoneNumber of "600111222", the present lines show that number and do nothing on focus. The new lines behave the same, because isBlank is false, so offerPhoneHint is not called and phoneHintOffered stays false. If the user then clears the field, leaves it and comes back, the picker is offered at that point, which seems right, since the field is empty by then.

Declining has to be cheap. The branch in onActivityResult requires RESULT_OK, so a cancelled picker, or one that reports that it has no numbers, leaves the text untouched. phoneHintOffered is already true by then, so the next focus simply lets the user type. Without that flag, somebody who prefers typing would meet the picker each time the empty field regains focus.

The flag must also survive a recreation of the activity, for example after a rotation or a locale change. The framework restores view state, including the focused view, after onCreate has run. A recreated screen with an empty, focused phone field would therefore fire the new listener without any action from the user. For that reason onSaveInstanceState stores the flag, and onCreate reads it back before the listener is registered. I leave serviceManagerOpened as it is, because its comment says that each new instance starts at false and the redirect is a separate matter.

offerPhoneHint sets the flag before it starts anything. If the picker cannot be opened, a later attempt will most likely fail in the same way, so one attempt is enough. Starting an intent sender can throw SendIntentException, and it can throw ActivityNotFoundException when no activity answers. Both are caught and logged as a warning, because a convenience must not bring down a sign-in screen whose field can still be filled by hand.

The literal 201 now has two users, the start and the result check, so it becomes RC_PHONE_HINT with the same value. Keeping the value matters, because LoginFirebaseSubscribeClickListener also receives this activity and may start something for a result; that still has to be checked, but the number it would rely on does not change. The one difference such a caller would notice is the cursor, which setText leaves at the start and which now moves to the end. I take the length from edtPhone.text and not from credential.id, because an input filter in the layout could shorten the number, and a selection beyond the text would throw.

The comment in that branch speaks of replacing the prefilled phone number. With the new trigger the field is normally empty when the picker opens, so the comment should say that the id replaces whatever the field holds, and that other result codes change nothing. The description at the top of the file also gets a sentence about the picker, since it walks through the flow of the screen. I keep the non-null assertions on data and on the extra, because the picker promises both together with RESULT_OK.

Two points remain to be confirmed on a device. The first is the initial focus: the name field probably precedes the phone field in both layouts, so the phone field should not be focused at launch, but a layout that puts the phone first would open the picker immediately. The second is the number format, because the picker returns international numbers with a leading plus, while the stored ones may be local. The value only goes into an editable field here, so the user can adjust it.

A test should pin down the conditions more than the dialog itself. With a blank stored number, focusing edtPhone should start exactly one intent sender with request code 201, and a second focus should start none. With a stored number, focusing should start none. After the activity is recreated with its saved state, an empty focused field should stay quiet. A RESULT_OK carrying a Credential should set the text and place the cursor at its end, and RESULT_CANCELED should leave both alone.

@@ -6,11 +6,15 @@
  * client the button launches. The result reaches onActivityResult, firebaseAuthWithGoogle
  * exchanges it for a Firebase credential, and the flow ends in updateUI. onStart calls updateUI
  * only when a session exists, and serviceManagerOpened limits that redirect to one per instance.
+ * An empty phone field offers the numbers known to the device in a picker the first time it
+ * gains focus; the chosen number comes back to onActivityResult under RC_PHONE_HINT.
  */
 package com.galnerex.util.firebase
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,6 +33,9 @@
 import com.galnerex.model.AppData
 import com.galnerex.service.RestaurantDataService
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -62,6 +69,22 @@
      * show a welcome toast instead of redirecting, and each new instance starts at false.
      */
     private var serviceManagerOpened = false
+
+    /**
+     * Request code of the phone number picker started in offerPhoneHint.
+     */
+    private val RC_PHONE_HINT = 201
+
+    /**
+     * Key under which phoneHintOffered is kept in the saved instance state.
+     */
+    private val STATE_PHONE_HINT_OFFERED = "phoneHintOffered"
+
+    /**
+     * Set in offerPhoneHint, so the picker is offered only once. Unlike serviceManagerOpened it
+     * is carried over to the instance that replaces this one when the activity is recreated.
+     */
+    private var phoneHintOffered = false
 
     /**
      * Signs in asynchronously with the Google ID token and passes the signed-in user, or null on
@@ -100,11 +123,14 @@
 
             }
 
-        } else if (requestCode == 201 && resultCode == RESULT_OK) {
-            // For request code 201 with RESULT_OK, both data and its Credential extra must be
-            // present; the credential's id replaces the prefilled phone number.
+        } else if (requestCode == RC_PHONE_HINT && resultCode == RESULT_OK) {
+            // A number was chosen in the picker. Both data and its Credential extra must be
+            // present; the credential's id replaces whatever the phone field holds. With any
+            // other result code nothing was chosen, and the field stays as it is.
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
             edtPhone.setText(credential.id)
+            // setText leaves the cursor in front of the number; behind it, correcting is easier.
+            edtPhone.setSelection(edtPhone.text.length)
 
         }
 
@@ -171,6 +197,20 @@
         this.edtPhone = this.findViewById<View>(R.id.edt_phone) as EditText
         this.edtPhone.setText(restaurantDataService.getData().phoneNumber)
 
+        // The focus of a recreated activity is restored after onCreate and reaches the listener
+        // below, so the flag has to be back before that.
+        if (savedInstanceState != null) {
+            phoneHintOffered = savedInstanceState.getBoolean(STATE_PHONE_HINT_OFFERED, false)
+        }
+
+        // The first tap on the field only moves the focus to it, so a click listener would miss
+        // it. A number that is already there, stored or typed, is never questioned.
+        this.edtPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !phoneHintOffered && edtPhone.text.isBlank()) {
+                offerPhoneHint()
+            }
+        }
+
         // The client is read only on click, after onCreate has assigned it below, so initializing
         // it later in this method is in time.
         this.btnSignIn.setOnClickListener {
@@ -190,6 +230,44 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
 
+    }
+
+    /**
+     * Keeps phoneHintOffered over a recreation, so that a restored focus on the empty phone
+     * field does not open the picker a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
+    /**
+     * Opens the picker with the phone numbers known to the device. The choice arrives in
+     * onActivityResult under RC_PHONE_HINT. If the picker cannot be opened, this is only logged
+     * and the user types the number.
+     */
+    private fun offerPhoneHint() {
+        // Marked before the start, so a picker that fails to open is not tried on every focus.
+        phoneHintOffered = true
+
+        val pickerConfig = CredentialPickerConfig.Builder()
+            .setShowCancelButton(true)
+            .build()
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(pickerConfig)
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        val pickerIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
+
+        try {
+            startIntentSenderForResult(
+                pickerIntent.intentSender, RC_PHONE_HINT, null, 0, 0, 0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(ContentValues.TAG, "Phone number picker could not be started", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(ContentValues.TAG, "Phone number picker is not available", e)
+        }
     }
 
     public override fun onStart() {
